Feature flags in the documents view can only be handled one at a time. Turning on all the sync or copy actions takes a dozen setter calls. There is no single call that applies a saved or preset set of features, and none that asks about a feature passed as a value. The list of features hidden in read-only mode sits inside one method, so the UI cannot say why an action such as import is unavailable. I want set-based reading and writing of features, including group-wide switches, and I want to be able to list what read-only mode is hiding. The rule that only one embedded-field mode can be on must still hold.

Today the class stores every enabled CollectionFeature in one EnumSet. Each public setter changes exactly one flag through the private setFeature, and each feature is-method except isRefresh() checks one constant against getFeatures(). When the view is not editable, getFeatures() subtracts a list of fifteen editing features. That list is written out inline in the return statement and rebuilt on every call. The embedded-field pair is the one exception to the one-flag-per-call pattern: setEmbeddedFeature clears both flags first and then adds the requested one.

This gives three concrete gaps. There is no way to set many flags at once. A screen that wants every sync action has to call fourteen setters, and one that wants every copy action has to call six. There is no way to apply a whole feature configuration in one step, for example one restored from preferences. The only route is to flip each of the fifty flags individually, and the four defaults (COLLECTION_IMPORT, UPDATE_REMOVE_DIALOG, PASTE_DOCUMENT, COLLECTION_ADD_DOC) have to be turned off explicitly. Finally, the editing list exists only as an anonymous argument to Sets.difference. Nothing outside getFeatures() can learn which features count as editing, or which stored flags are currently being hidden. A read-only view therefore cannot explain why, say, import is greyed out.

The first thing I do is lift that inline list into a public, unmodifiable constant, editingFeatures, placed next to embeddedFieldFeatures and named in the same camel case. I wrap it in Collections.unmodifiableSet so that callers cannot widen or narrow the read-only filter by accident. The existing embeddedFieldFeatures is a public mutable EnumSet, and I leave it alone. getFeatures() then returns Sets.difference(this.features, editingFeatures). It is still a live, unmodifiable view over the stored set, so its documented behaviour does not change, and the removal set is no longer rebuilt on each call. Next to it I add the groups that the individual javadocs already describe in prose: copyFeatures (the six copy flags), stepFeatures (step into, step into individually, step out), expandFeatures (expand, expand recursive, collapse) and syncFeatures (the fourteen sync flags). I only list constants the class already uses.

For reading, isEnabled(feature) is simply getFeatures().contains(feature). It has the same read-only filtering as every is-method. For COLLECTION_REFRESH it agrees with isRefresh(), because that flag is not in editingFeatures. getStoredFeatures() returns an unfiltered EnumSet copy. getSuppressedFeatures() returns the intersection of the stored set with editingFeatures while the view is not editable, and an empty set while it is editable. Both return independent copies. I would rather not add a second live view, because the mixed copy-or-view result of getFeatures() is already a trap that its javadoc has to warn about.

For writing, one core method handles the rest: setAll(collection, val). setEnabled(feature, val) delegates to it with a singleton. The four group setters (setStepFeatures, setCopyFeatures, setExpandFeatures, setSyncFeatures) pass their constant, and each sits right after the last individual setter of its group. setFeatures(collection) is the replacing variant: anything not listed ends up disabled, defaults included.

The embedded pair is the main edge case. It must stay true that at most one of COLLECTION_SHOW_EMBEDDED_FIELDS and COLLECTION_HIDE_EMBEDDED_FIELDS is stored. I considered making setEnabled special-case the pair and route through setEmbeddedFeature. That handles one feature at a time but not a collection holding both. So setAll copies the argument into a fresh EnumSet first. When enabling, it rejects a copy that contains both embedded flags by throwing IllegalArgumentException, the same bare exception setEmbeddedFeature throws for an out-of-pair value. If the copy contains either one, it clears both stored embedded flags before adding. Enabling SHOW through setEnabled therefore behaves exactly like setEmbeddedFeature(SHOW). Disabling is different: setAll(embeddedFieldFeatures, false) is harmless and must be allowed, so the pair check applies only when val is true and in setFeatures. Disabling SHOW leaves HIDE as it was, which matches what setFeature would do for any other flag.

Atomicity matters, because these calls take arbitrary collections. Copying into an EnumSet before touching this.features means a null element throws NullPointerException out of EnumSet.add during the copy, so nothing is half applied. The pair check also runs on the copy. I deliberately build the copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf. copyOf throws IllegalArgumentException for an empty collection that is not an EnumSet, and setFeatures(List.of()) is a perfectly reasonable way to say "nothing enabled". The copying and the pair check go into two small private static helpers next to setFeature.

setFeatures clears and refills the existing EnumSet rather than assigning a new one to the field. getFeatures() promises that its read-only view follows later changes to the stored set. Swapping the field would leave earlier views pointing at an abandoned set, whereas clear plus addAll keeps them live. The same concern is why the field stays non-final but untouched.

Read-only state is still applied only when reading, as it is now. Editing features passed to setAll or setFeatures while the view is read-only are stored, just as setAddDoc stores its flag today, and they reappear once isEditable() turns true. getSuppressedFeatures() is exactly the tool for showing the user what those stored-but-hidden flags are.

Two worked examples. With the defaults and new DocsViewFeatures(true), getFeatures() is empty both now and after the change. getSuppressedFeatures() reports {COLLECTION_IMPORT, UPDATE_REMOVE_DIALOG, PASTE_DOCUMENT, COLLECTION_ADD_DOC}, and getStoredFeatures() reports the same four. Now take an editable instance holding {COLLECTION_ADD_DOC, COLLECTION_SHOW_EMBEDDED_FIELDS} and call setFeatures(List.of(COLLECTION_FIND, COLLECTION_HIDE_EMBEDDED_FIELDS)). The stored set becomes {COLLECTION_FIND, COLLECTION_HIDE_EMBEDDED_FIELDS}, isAddDoc() turns false, and findEmbeddedFeature() yields HIDE. Calling setAll(embeddedFieldFeatures, true) on that instance throws IllegalArgumentException, and the set stays unchanged.

The comment inside findEmbeddedFeature claims that setEmbeddedFeature is the only path by which the embedded flags enter the set. That stops being true, so I reword it to name every path and say that each clears the other flag or rejects the pair. The file header likewise says that each setter changes one flag and that the pair is handled by setEmbeddedFeature alone, so I update those sentences. The getFeatures() inline comment now refers to editingFeatures instead of a list that is no longer there. The single-feature setters and is-methods keep their exact behaviour. isRefresh() still reads the stored set directly. The controller and the existing test keep working unchanged: they construct with a boolean, use single setters, call setEmbeddedFeature and check getFeatures().contains.

The only new import needed is java.util.Collection plus java.util.Collections, for unmodifiableSet, singleton and disjoint. Guava's Sets is already imported, and I reuse Sets.intersection as findEmbeddedFeature does.

A test should pin down several things. setFeatures with an empty list leaves getStoredFeatures() empty. A getFeatures() view taken from a read-only instance reflects a later setFeatures. setAll(syncFeatures, true) followed by setAll(syncFeatures, false) restores the earlier state. setEnabled(COLLECTION_HIDE_EMBEDDED_FIELDS, true) after SHOW leaves only HIDE. Enabling both embedded flags together throws and changes nothing. A collection with a null element throws NullPointerException and leaves the stored set intact. getSuppressedFeatures() is empty while editable and lists the stored editing flags while read-only.

@@ -1,16 +1,19 @@
 /*
  * Holds the CollectionFeature flags that a documents view enables, and filters them by whether
- * isEditable() reports the view editable. Each setter changes one stored EnumSet through
- * setFeature. Most is-methods read through getFeatures(), which removes fifteen editing features
- * from the result when the view is not editable. The stored set itself keeps those flags, so they
+ * isEditable() reports the view editable. Each single-feature setter changes one stored EnumSet
+ * through setFeature; setAll, setFeatures and the group setters change several flags at once.
+ * Most is-methods read through getFeatures(), which removes the fifteen editingFeatures from the
+ * result when the view is not editable. The stored set itself keeps those flags, so they
  * reappear once the view becomes editable, without being set again. The two embedded-field
- * features are handled as a pair by setEmbeddedFeature, which keeps at most one of them in the
- * set.
+ * features are handled as a pair: setEmbeddedFeature and every bulk setter keep at most one of
+ * them in the set.
  */
 package app.utils.docsview;
 
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -19,6 +22,65 @@
 
     // showing and hiding embedded fields are mutually exclusive, so at most one of them is enabled
     public static final EnumSet<CollectionFeature> embeddedFieldFeatures = EnumSet.of(CollectionFeature.COLLECTION_SHOW_EMBEDDED_FIELDS, CollectionFeature.COLLECTION_HIDE_EMBEDDED_FIELDS);
+
+    /**
+     * Features that change documents or the collection. getFeatures() hides them while the view
+     * is not editable, but the stored set keeps them so they return once the view is editable.
+     */
+    public static final Set<CollectionFeature> editingFeatures = Collections.unmodifiableSet(EnumSet.of(
+        CollectionFeature.COLLECTION_EDIT_JSON,
+        CollectionFeature.COLLECTION_ADD_DOC,
+        CollectionFeature.COLLECTION_DELETE_DOC,
+        CollectionFeature.COLLECTION_ADD_KEY,
+        CollectionFeature.COLLECTION_ADD_COLUMN,
+        CollectionFeature.COLLECTION_ADD_ELEMENT,
+        CollectionFeature.COLLECTION_REMOVE_FIELD,
+        CollectionFeature.COLLECTION_REMOVE_ELEMENT,
+        CollectionFeature.COLLECTION_REMOVE_MULTIPLE,
+        CollectionFeature.COLLECTION_RENAME_KEY,
+        CollectionFeature.COLLECTION_EDIT_VALUE,
+        CollectionFeature.COLLECTION_ADD_NEW_VALUE,
+        CollectionFeature.COLLECTION_IMPORT,
+        CollectionFeature.UPDATE_REMOVE_DIALOG,
+        CollectionFeature.PASTE_DOCUMENT));
+
+    /** The copy features, for single or multiple documents, values and CSV. */
+    public static final Set<CollectionFeature> copyFeatures = Collections.unmodifiableSet(EnumSet.of(
+        CollectionFeature.COLLECTION_COPY_DOC,
+        CollectionFeature.COLLECTION_COPY_DOC_CSV,
+        CollectionFeature.COLLECTION_COPY_MULTIPLE_DOCS,
+        CollectionFeature.COLLECTION_COPY_MULTIPLE_DOCS_CSV,
+        CollectionFeature.COLLECTION_COPY_VALUE,
+        CollectionFeature.COLLECTION_COPY_MULTIPLE_VALUES));
+
+    /** Stepping into nested values, individually or not, and stepping back out. */
+    public static final Set<CollectionFeature> stepFeatures = Collections.unmodifiableSet(EnumSet.of(
+        CollectionFeature.COLLECTION_STEP_INTO,
+        CollectionFeature.COLLECTION_STEP_INTO_INDIVIDUALLY,
+        CollectionFeature.COLLECTION_STEP_OUT));
+
+    /** Expanding, recursively expanding and collapsing nodes. */
+    public static final Set<CollectionFeature> expandFeatures = Collections.unmodifiableSet(EnumSet.of(
+        CollectionFeature.EXPAND,
+        CollectionFeature.EXPAND_RECURSIVE,
+        CollectionFeature.COLLAPSE));
+
+    /** The sync features for documents, fields, additional elements and selections. */
+    public static final Set<CollectionFeature> syncFeatures = Collections.unmodifiableSet(EnumSet.of(
+        CollectionFeature.SYNC_DOCUMENT_TO_TARGET,
+        CollectionFeature.SYNC_DOCUMENT_FROM_TARGET,
+        CollectionFeature.SYNC_DOCUMENT_TO_SOURCE,
+        CollectionFeature.SYNC_DOCUMENT_FROM_SOURCE,
+        CollectionFeature.SYNC_FIELD_TO_TARGET,
+        CollectionFeature.SYNC_FIELD_FROM_TARGET,
+        CollectionFeature.SYNC_FIELD_TO_SOURCE,
+        CollectionFeature.SYNC_FIELD_FROM_SOURCE,
+        CollectionFeature.SYNC_ADDITIONAL_ELEMENTS_TO_TARGET,
+        CollectionFeature.SYNC_ADDITIONAL_ELEMENTS_FROM_TARGET,
+        CollectionFeature.SYNC_ADDITIONAL_ELEMENTS_TO_SOURCE,
+        CollectionFeature.SYNC_ADDITIONAL_ELEMENTS_FROM_SOURCE,
+        CollectionFeature.SYNC_SELECTED_TO_TARGET,
+        CollectionFeature.SYNC_SELECTED_TO_SOURCE));
 
     /**
      * Starts with four features enabled. All four are among those getFeatures() removes when not
@@ -42,26 +104,11 @@
         if (isEditable()) {
             return EnumSet.copyOf(this.features);
         }
-        // The removal set is rebuilt on each call. Features not listed here, such as
-        // COLLECTION_VIEW_JSON, COLLECTION_REFRESH_DOC and the copy, step, expand, find, export
-        // and sync features, pass through unchanged. Example: a stored set of {COLLECTION_ADD_DOC,
-        // COLLECTION_FIND} yields {COLLECTION_FIND} when the view is not editable.
-        return Sets.difference(this.features, EnumSet.of(
-			CollectionFeature.COLLECTION_EDIT_JSON,
-			CollectionFeature.COLLECTION_ADD_DOC,
-			CollectionFeature.COLLECTION_DELETE_DOC,
-			CollectionFeature.COLLECTION_ADD_KEY,
-			CollectionFeature.COLLECTION_ADD_COLUMN,
-			CollectionFeature.COLLECTION_ADD_ELEMENT,
-			CollectionFeature.COLLECTION_REMOVE_FIELD,
-			CollectionFeature.COLLECTION_REMOVE_ELEMENT,
-			CollectionFeature.COLLECTION_REMOVE_MULTIPLE,
-			CollectionFeature.COLLECTION_RENAME_KEY,
-			CollectionFeature.COLLECTION_EDIT_VALUE,
-			CollectionFeature.COLLECTION_ADD_NEW_VALUE,
-			CollectionFeature.COLLECTION_IMPORT,
-			CollectionFeature.UPDATE_REMOVE_DIALOG,
-			CollectionFeature.PASTE_DOCUMENT));
+        // Features outside editingFeatures, such as COLLECTION_VIEW_JSON, COLLECTION_REFRESH_DOC
+        // and the copy, step, expand, find, export and sync features, pass through unchanged.
+        // Example: a stored set of {COLLECTION_ADD_DOC, COLLECTION_FIND} yields {COLLECTION_FIND}
+        // when the view is not editable.
+        return Sets.difference(this.features, editingFeatures);
     }
 
     /**
@@ -70,6 +117,35 @@
      */
     public boolean isRefresh() {
         return this.features.contains(CollectionFeature.COLLECTION_REFRESH);
+    }
+
+    /**
+     * Reports whether a feature is enabled, with the same read-only filtering as the is-methods.
+     * For COLLECTION_REFRESH this matches isRefresh(), since that flag is never filtered.
+     */
+    public boolean isEnabled(CollectionFeature feature) {
+        return getFeatures().contains(feature);
+    }
+
+    /**
+     * Returns a copy of the stored set without read-only filtering, so it also holds editing
+     * features that getFeatures() hides. Later changes to this instance do not affect the copy.
+     */
+    public Set<CollectionFeature> getStoredFeatures() {
+        return EnumSet.copyOf(this.features);
+    }
+
+    /**
+     * Returns the stored features that getFeatures() currently hides: the enabled editingFeatures
+     * while the view is not editable, and an empty set while it is editable. The result is an
+     * independent copy.
+     */
+    public Set<CollectionFeature> getSuppressedFeatures() {
+        EnumSet<CollectionFeature> suppressed = EnumSet.noneOf(CollectionFeature.class);
+        if (!isEditable()) {
+            suppressed.addAll(Sets.intersection(this.features, editingFeatures));
+        }
+        return suppressed;
     }
 
     /**
@@ -104,9 +180,9 @@
 
 	/** Returns the embedded field feature, if any, which is currently enabled. */
     public Optional<CollectionFeature> findEmbeddedFeature() {
-        // The intersection holds at most one element, because setEmbeddedFeature is the only path
-        // by which these two flags enter the set. The result is empty when neither flag is
-        // enabled.
+        // The intersection holds at most one element, because every path by which these two
+        // flags enter the set (setEmbeddedFeature, setEnabled, setAll and setFeatures) clears the
+        // other flag first or rejects the pair. The result is empty when neither flag is enabled.
         return Sets.intersection(this.features, embeddedFieldFeatures).stream().findFirst();
 	}
 
@@ -125,6 +201,48 @@
 	}
 
     /**
+     * Sets one feature, like the matching setter. Enabling an embedded-field feature clears the
+     * other one, as setEmbeddedFeature does; disabling one leaves the other as it is.
+     */
+    public void setEnabled(CollectionFeature feature, boolean val) {
+        setAll(Collections.singleton(feature), val);
+    }
+
+    /**
+     * Sets every feature in the collection to the same value, for example copyFeatures or
+     * syncFeatures. When enabling, a collection with both embedded-field features throws
+     * IllegalArgumentException, and one with either of them clears the other first. A null
+     * element throws NullPointerException. In both error cases nothing is changed. Editing
+     * features are stored even while the view is not editable.
+     */
+    public void setAll(Collection<CollectionFeature> group, boolean val) {
+        EnumSet<CollectionFeature> chosen = toFeatureSet(group);
+        if (!val) {
+            this.features.removeAll(chosen);
+            return;
+        }
+        checkEmbeddedPair(chosen);
+        if (!Collections.disjoint(chosen, embeddedFieldFeatures)) {
+            this.features.removeAll(embeddedFieldFeatures);
+        }
+        this.features.addAll(chosen);
+    }
+
+    /**
+     * Replaces the stored set with the given features, the defaults included, so anything not
+     * listed ends up disabled. An empty collection disables everything. The collection is checked
+     * before anything changes: a null element throws NullPointerException and both embedded-field
+     * features together throw IllegalArgumentException. The stored set is refilled in place, so
+     * views returned earlier by getFeatures() follow the new contents.
+     */
+    public void setFeatures(Collection<CollectionFeature> enabled) {
+        EnumSet<CollectionFeature> chosen = toFeatureSet(enabled);
+        checkEmbeddedPair(chosen);
+        this.features.clear();
+        this.features.addAll(chosen);
+    }
+
+    /**
      * Goes through getFeatures(), so this returns false whenever the view is not editable, even
      * though COLLECTION_ADD_DOC is on by default.
      */
@@ -296,6 +414,11 @@
         setFeature(CollectionFeature.COLLECTION_STEP_OUT, val);
     }
 
+    /** Enables or disables all of stepFeatures at once. */
+    public void setStepFeatures(boolean val) {
+        setAll(stepFeatures, val);
+    }
+
     /**
      * The copy features, for single or multiple documents, values and CSV, all pass the read-only
      * filter.
@@ -348,6 +471,11 @@
         setFeature(CollectionFeature.COLLECTION_COPY_MULTIPLE_VALUES, val);
     }
 
+    /** Enables or disables all of copyFeatures at once. */
+    public void setCopyFeatures(boolean val) {
+        setAll(copyFeatures, val);
+    }
+
     /**
      * COLLECTION_FIND is never filtered, so searching stays available in read-only mode.
      */
@@ -427,6 +555,11 @@
         setFeature(CollectionFeature.COLLAPSE, val);
     }
 
+    /** Enables or disables all of expandFeatures at once. */
+    public void setExpandFeatures(boolean val) {
+        setAll(expandFeatures, val);
+    }
+
     public boolean isSyncDocumentToTarget() {
         return getFeatures().contains(CollectionFeature.SYNC_DOCUMENT_TO_TARGET);
     }
@@ -529,6 +662,11 @@
 
     public void setSyncSelectedToSource(boolean val) {
         setFeature(CollectionFeature.SYNC_SELECTED_TO_SOURCE, val);
+    }
+
+    /** Enables or disables all of syncFeatures at once. */
+    public void setSyncFeatures(boolean val) {
+        setAll(syncFeatures, val);
     }
 
     /**
@@ -566,4 +704,21 @@
         }
     }
 
+    /**
+     * Copies features into a new EnumSet. Unlike EnumSet.copyOf this accepts an empty collection.
+     * A null element throws NullPointerException before the caller changes anything.
+     */
+    private static EnumSet<CollectionFeature> toFeatureSet(Collection<CollectionFeature> source) {
+        EnumSet<CollectionFeature> result = EnumSet.noneOf(CollectionFeature.class);
+        result.addAll(source);
+        return result;
+    }
+
+    /** Rejects a set that would enable both embedded-field features. */
+    private static void checkEmbeddedPair(Set<CollectionFeature> enabled) {
+        if (enabled.containsAll(embeddedFieldFeatures)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
